With tile caching switched on, a tile that was once written to disk is shown forever. Nothing ever asks the server for it again, so maps that change (new roads, updated imagery, restyled layers) stay outdated until someone deletes the cache folder by hand. I would like a way to give cached tiles a maximum age in days through a SetMaxCacheAge method on the tile factory. Older tiles are then downloaded again, and an expired tile is still shown if the server cannot be reached. By default tiles are kept as today, and local servers are not affected.

Today ReadTile has three paths. For a local server it reads the file below SavePath and nothing else. When Main.cachetiles_setting is on and the cache file exists, it calls ImageIO.read on that file and returns the image if there is one. Only when there is no usable cache file does it call Download with the rewritten URL, decode the bytes, and write them through a temporary file and Files.move into the cache. Nothing in this path looks at when the file was written. Once a tile is on disk, a non-local server never sees a request for it again.

That is fine for imagery that never changes. It is wrong for map styles and data that do change. The only way to refresh today is to delete the folder. That throws away every tile at once, including the ones the user needs when offline.

What I want is an optional maximum age. The factory keeps it as milliseconds in a volatile field, because the loader threads read it while the Swing side may set it. 0 means no limit, which is also the default, so every existing user of the constructor keeps today's behaviour without any change. The public setter takes whole days, since that is the unit a user would choose. A matching getter returns the value in days, and a DAY constant in milliseconds serves both. A negative number of days makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "never expire".

In ReadTile the existing-file branch splits in two. If an age is set and System.currentTimeMillis() minus file.lastModified() is greater than that age, the file is only remembered as stale and not returned. Otherwise it is read exactly as before. A file whose timestamp lies in the future gives a negative age and counts as fresh, which is the harmless choice. If lastModified fails it returns 0, so the tile looks very old and is downloaded again. That is also harmless.

The second half is the fallback. Deleting or ignoring an expired tile before a replacement arrives would make the cache worse than useless when offline. A user with a 30-day limit who opens the map without a network would suddenly see nothing. So the download, the decoding and the "no image" check sit in a try block. If any of them throws an IOException and a stale file exists, that file is read and returned, with a debug log line naming it and the error. If there is no stale file, or ImageIO.read returns null for it, the original exception is rethrown. LoadTile then handles it as today: it sets the error on the tile, logs it, and shows a transparent tile for an overlay. The image and data variables are declared before the try, so the cache-writing code after it keeps working on the fresh bytes unchanged. Files.move with REPLACE_EXISTING puts a new file in place, which gives it a current modification time. A refreshed tile therefore starts a new lifetime without any extra bookkeeping.

I considered a cheaper variant that serves the stale tile immediately and refreshes it in the background. It shows something faster. But it needs a second load for the same tile object, a way to swap the image afterwards and extra accounting in the loading counter, which isFinishedLoading relies on. With the chosen approach each tile still leads to exactly one LoadTile call and one decrement of the counter. Waiting for the live tile before falling back also means a user with a network sees current data at once rather than one view later. I also considered storing timestamps in a side file. That would change the on-disk cache layout. The file's own modification time is already there and needs nothing new.

The local branch returns before any of this, so relief tiles and other local folders are never considered expired, which is correct because they have no server to refresh from. With caching switched off, stale stays null. The try block then only wraps the download and rethrows, so behaviour is identical to today, including the "no image" message. The class comment gains a sentence about the maximum age so the documentation matches.

Two examples. With the age set to 30 days, that is 2,592,000,000 ms. A cached tile last written 40 days ago is at present returned straight from disk. With the new lines it is downloaded again and the file is replaced. If the server answers HTTP 503, Download throws "HTTP 503 for …", and the 40-day-old image is returned instead of an error. A tile written 10 days ago is read from disk in both versions. With the default of 0, both tiles behave exactly as now.

A test should pin down several cases. A tile whose cache file has an old modification time is fetched from a test server and rewritten once an age is set. The same tile is not fetched when the age is 0. An expired file is still served when the server returns an error. SetMaxCacheAge(-1) is refused. Setting file times with File.setLastModified makes this deterministic. The existing cache tests, which create factories through GetFactory and never set an age, should pass unchanged.

@@ -33,6 +33,8 @@
  * read from and written to Main.SavePath/directoryname/z/x/y.ext; a local server reads
  * its tiles only from there (e.g. the SRTM relief tiles). The URL template knows
  * {z}, {x}, {y}, {-y} (TMS row) and {q} (Bing quadkey).
+ * With SetMaxCacheAge cached tiles older than that are downloaded again; an expired
+ * tile is still shown when the server cannot deliver a new one.
  * It lives in this package because the Tile constructor with URL and Tile.image are package private.
  */
 public class JCustomTileFactory extends TileFactory
@@ -40,6 +42,8 @@
     /** swingx zoom 0 is the most detailed level, OSM zoom = TOTAL_ZOOM - swingx zoom */
     public static final int TOTAL_ZOOM = 17;
     static final int MAX_TILES_IN_MEMORY = 600;
+    /** one day in milliseconds */
+    private static final long DAY = 24L * 60L * 60L * 1000L;
     private final String directoryname;
     private final boolean local;
     private final boolean overlay;
@@ -53,6 +57,8 @@
         }
     };
     private final ExecutorService service;
+    /** age in milliseconds after which a cached tile is downloaded again, 0 = cached tiles never expire */
+    private volatile long maxcacheage = 0;
 
     /** TileFactoryInfo that builds the tile URL from the template */
     static class TemplateInfo extends TileFactoryInfo
@@ -186,6 +192,23 @@
         }
     }
 
+    /**
+     * Cached tiles older than the given number of days are downloaded again; if the download
+     * fails the old tile is still shown. 0 (the default) keeps cached tiles for ever.
+     * A local server is not affected.
+     */
+    public void SetMaxCacheAge(int days)
+    {
+        if(days < 0) throw new IllegalArgumentException("negative cache age: " + days);
+        maxcacheage = days * DAY;
+    }
+
+    /** Maximum age of a cached tile in days, 0 = no limit */
+    public int GetMaxCacheAge()
+    {
+        return ((int) (maxcacheage / DAY));
+    }
+
     /** The cache file of a tile: SavePath/directoryname/z/x/y.ext */
     public File GetCacheFile(int x, int y, int zoom)
     {
@@ -241,14 +264,36 @@
             return (ImageIO.read(file));
         }
         boolean cache = Main.cachetiles_setting;
+        File stale = null;
         if(cache && file.exists())
         {
-            BufferedImage img = ImageIO.read(file);
-            if(img != null) return (img);
-        }
-        byte[] data = Download(JServer.Rewrite(tile.getURL()));
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
-        if(img == null) throw new IOException("no image: " + tile.getURL());
+            long maxage = maxcacheage;
+            if(maxage > 0 && System.currentTimeMillis() - file.lastModified() > maxage)
+            {
+                stale = file;
+            }
+            else
+            {
+                BufferedImage img = ImageIO.read(file);
+                if(img != null) return (img);
+            }
+        }
+        byte[] data;
+        BufferedImage img;
+        try
+        {
+            data = Download(JServer.Rewrite(tile.getURL()));
+            img = ImageIO.read(new ByteArrayInputStream(data));
+            if(img == null) throw new IOException("no image: " + tile.getURL());
+        }
+        catch(IOException e)
+        {
+            if(stale == null) throw e;
+            BufferedImage old = ImageIO.read(stale);
+            if(old == null) throw e;
+            JLogger.log.debug("Using expired cached tile " + stale + ": " + e);
+            return (old);
+        }
         if(cache)
         {
             try
